The earnings screen cannot be reloaded without leaving it and opening it again. It sits inside a pull-down refresh layout, but pulling does nothing. Merely repeating the start-up requests would not be safe either: a second commission reply appends the pages again and builds a second pager with duplicate listeners.

Pulling down should reload the header totals, the page figures and the bottom row. The bottom row must use the page and day range the user is on now, not reset to today's earnings. The spinner must close when the replies arrive, whether they succeed or fail.

At start-up, onCreate binds the views, inflates both pages, and then sends two requests: loadCommissionData, and loadSettlementData with type "0" and range "0". Nothing there gives the surrounding refresh layout a listener. The header comment also shows that range buttons and swipes keep their choices in currentPage and selectedRange. Once the user has picked the deposits page and a 7-day range, the only way to get fresh numbers is to pick them again, or to leave and reopen the activity. Reopening throws those choices away.

The obvious fix is to call both loaders again on a pull. The commission parser is not written for a second run, though. It adds pages with pages.add on every successful reply, and it calls setupViewPager every time. setupViewPager creates a new adapter and adds the indicator and the swipe listener as page listeners again. Take two replies that both carry is_information 1. After the first, pages holds two views. After the second it holds four: the same two views, each added twice. A second adapter would report a count of four for two distinct views, and each swipe would fire the reload listener twice. So the reply handling has to become repeatable.

I rebuild the page list in place rather than build a new list object. The adapter reads pages directly in getCount and instantiateItem, so it sees the change. The pager itself must be built only once. I keep the adapter in a field. setupViewPager stores it there, the first successful reply calls setupViewPager while that field is still null, and every later reply calls notifyDataSetChanged on the existing adapter. The listeners are therefore added exactly once. setupViewPager keeps its name and stays public, and its comment now says it runs only for the first reply.

notifyDataSetChanged alone is not enough when the page count shrinks. PagerAdapter's default getItemPosition reports every item as unchanged. Suppose a refresh changes is_information from non-zero to 0. The deposits view would then stay in the pager while getCount returns 1. I override getItemPosition to return the view's index in pages, or POSITION_NONE when the view is no longer there, so the pager drops it. Both pages are long-lived views that act as their own keys, so indexOf on pages is an exact identity-style lookup for this adapter.

The order in which the parser mutates pages matters. The adapter must never see a changed list without a notify, or the pager probably throws on its next layout pass. Today the is_information read sits inside the if condition, where it can throw a JSONException. If I cleared pages first and then hit a missing key, the pager would be left with an empty list and no notify. So I read is_information into a local first, then total_money and depositTotal, and only then clear and refill pages and notify. Every read that the page list depends on happens before the list changes. A reply missing is_information, total_money or depositTotal leaves the pager exactly as it was, and the existing JSONException catch shows the same error toast as before. The remaining getString calls for the page texts and hints come after the notify and only touch TextViews.

The header also needs attention. Today the parser always sets allianceYongjin to totalMoney. That is right on the first reply, because the pager opens on page 0. After a refresh on the deposits page, it would show the earnings total under a pager that is still on deposits. The page-0/page-1 logic already exists inside onPageSelected: totalMoney plus a visible alliancepartnerTixiandaoyue, or depositTotal with that view gone. I lift it into a small helper used by both onPageSelected and the commission reply, and the reply calls it with currentPage. On the first reply currentPage is still 0, so the header gets totalMoney and the view is set visible, which is what happens now. If a refresh removes the deposits page while currentPage is 1, I reset currentPage to 0 before showing the header. Otherwise the header would describe a page that no longer exists.

The range needs the same kind of sharing. onPageSelected turns selectedRange into a day count with a nested ternary: 2 gives "-1", 3 gives "7", 4 gives "30", and anything else gives "0". The refresh needs exactly that mapping. Rather than copy the ternary, I move it into a switch-based helper that returns the same four strings, and both places use it. For example, with selectedRange 3 a swipe to page 1 sends type "1" and day_num "7" before and after the change. With selectedRange 0, the state before any button is tapped, both give "0".

The refresh listener itself is small. It sets a pending count of 2 and calls loadCommissionData. It then calls loadSettlementData with "0" when currentPage is 0 and "1" otherwise, the same type rule the range buttons use, plus the helper's day count. Say the user is on page 1 with the 30-day button last tapped (selectedRange 4). A pull sends the commission request and a settlement request with settlement_type "1" and day_num "30". Today the same pull sends nothing. The request bodies are the same JSON keys the screen already sends, so nothing on the server side changes.

Closing the spinner is the fiddly part. The two requests finish independently, and either can fail. Each of onResponse and onError now calls a countdown method after its existing work. The countdown does nothing unless a refresh is pending, and it calls finishRefresh on the layout when the count reaches zero. Putting it in onResponse after the parse call, not inside the parse methods, covers every path: success, non-200 codes, JSON errors, the UnsupportedEncodingException catch that does not dismiss the loading view, and a null response. The existing dismissLoading calls stay where they are. Loading-dialog behaviour for start-up, range taps and swipes does not change, and a request made outside a refresh leaves the count at zero.

I considered letting only the commission reply close the spinner. That would stop it while the bottom row might still be loading, or leave it spinning when that one request was the only one to fail. I also considered a boolean parameter on loadSettlementData. That changes a public signature and threads refresh state through every range button. The counter keeps each call site as it is.

One edge remains. If the user taps a range button or swipes while a refresh is still pending, that extra settlement reply also counts down, so the spinner may close a moment early. The screen still ends up with correct data, because every reply updates the views. A second edge comes from the shrink case. The settlement request for type "1" was sent before the commission reply removed the deposits page. The pager probably fires onPageSelected for page 0 when its current item disappears, which reloads the earnings row. I would still confirm that on a device.

The comments have to follow. The pages field comment says the list is filled once, so it now says every successful reply rebuilds it and later replies notify the adapter. The class header comment gains a sentence about pull-to-refresh. The header-related comment in the parser is rewritten to say the header follows the current page. The two new fields get short comments in the file's style. The two refresh imports come from the smartrefresh library the file already uses.

A test should pin these points down. Two successive commission replies with is_information 1 leave pages at size two, and only one adapter is ever set. A second reply with is_information 0 leaves one page and resets currentPage to 0. A pull on page 1 with selectedRange 4 sends settlement_type "1" and day_num "30". The refresh layout's finishRefresh runs exactly once, after both callbacks, including when one of them errors.

@@ -6,6 +6,8 @@
  * the header total and the page fields, and only then builds the pager. Range buttons and page
  * swipes both call loadSettlementData, taking the type from currentPage and the day count from
  * selectedRange. Both handlers read and write these two fields, so each keeps the other's choice.
+ * Pulling the screen down repeats both requests for the current page and range; the commission
+ * reply then rebuilds the page list in place and updates the existing pager.
  */
 package com.milefen.activity;
 
@@ -33,6 +35,8 @@
 import com.milefen.view.NianXingIndicator;
 import com.liji.circleimageview.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -115,10 +119,19 @@
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;
     /**
-     * Pages served by PartnerPagerAdapter; filled once by the commission reply, before
-     * setupViewPager runs, because getCount returns its size.
+     * Pages served by PartnerPagerAdapter; rebuilt by every successful commission reply. The
+     * first reply fills it before setupViewPager runs, because getCount returns its size; later
+     * replies refill it and notify the existing adapter.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Set by setupViewPager; null until the first successful commission reply.
+     */
+    private PartnerPagerAdapter pagerAdapter;
+    /**
+     * Replies still awaited by a pull-to-refresh; the refresh header closes when it reaches 0.
+     */
+    private int refreshPending;
     /**
      * Both pages are inflated once and reused for the activity's lifetime, so text set on them
      * stays when they are swiped away and back.
@@ -145,10 +158,70 @@
         //加入loading等待框
         showLoading();
         initPageViews();
+        initRefresh();
         loadCommissionData();
         // Type "0" and range "0" match the starting state, where currentPage is 0 (earnings page)
         // and no range button is tapped yet.
         loadSettlementData("0", "0");//获取当天的数据
+    }
+
+    /**
+     * Pull-to-refresh repeats both start-up requests, but for the page and range the user is on
+     * now, so a refresh never jumps back to today's earnings.
+     */
+    private void initRefresh() {
+        lianmengSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = 2;
+                loadCommissionData();
+                loadSettlementData(currentPage == 0 ? "0" : "1", rangeToDayNum(selectedRange));
+            }
+        });
+    }
+
+    /**
+     * Called once per finished request, success or not. Only while a refresh is running does it
+     * count down, and it closes the refresh header after the last awaited reply.
+     */
+    private void finishRefreshRequest() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                lianmengSmartRefresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Day count sent as day_num for a selectedRange value: 2 yesterday, 3 seven days, 4 thirty
+     * days, and today ("0") for 1 or the untouched 0.
+     */
+    private String rangeToDayNum(int range) {
+        switch (range) {
+            case 2:
+                return "-1";
+            case 3:
+                return "7";
+            case 4:
+                return "30";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Page 0 shows totalMoney and makes alliancepartnerTixiandaoyue visible. Page 1 shows
+     * depositTotal and hides it, taking it out of the layout.
+     */
+    private void showHeaderForPage(int position) {
+        if (position == 0) {
+            allianceYongjin.setText(totalMoney);//收益
+            alliancepartnerTixiandaoyue.setVisibility(View.VISIBLE);
+        } else {
+            allianceYongjin.setText(depositTotal);//存款
+            alliancepartnerTixiandaoyue.setVisibility(View.GONE);
+        }
     }
 
     private void initPageViews() {
@@ -264,12 +337,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         parseCommissionResponse(response, id);
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AddRarningsActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                         dismissLoading();
+                        finishRefreshRequest();
                     }
 
                     public void parseCommissionResponse(String response, int id) {
@@ -288,20 +363,34 @@
                                     JSONObject dataObject = jsObject.getJSONObject("result_data");
                                     // is_information 0 gives the earnings page alone. Any other
                                     // value adds the deposits page as the second page.
-                                    if (dataObject.getInt("is_information") == 0) {
+                                    int information = dataObject.getInt("is_information");
+                                    // Both totals are kept so the page listener can swap the
+                                    // header between them.
+                                    totalMoney = dataObject.getString("total_money");
+                                    depositTotal = dataObject.getString("depositTotal");
+                                    // The list is refilled, not appended to, so a refresh does
+                                    // not repeat pages. It changes only after every value it
+                                    // depends on is read, so a bad reply leaves the pager as is.
+                                    pages.clear();
+                                    if (information == 0) {
                                         pages.add(pageOneView);
                                     } else {
                                         pages.add(pageOneView);
                                         pages.add(pageTwoView);
                                     }
-                                    // Both totals are kept so the page listener can swap the
-                                    // header between them. The header starts with totalMoney
-                                    // because the pager opens on page 0.
-                                    totalMoney = dataObject.getString("total_money");
-                                    depositTotal = dataObject.getString("depositTotal");
-                                    allianceYongjin.setText(totalMoney);
+                                    // The header follows the page shown now: page 0 on the first
+                                    // reply, after a refresh the page the user is on, or page 0
+                                    // when the deposits page is gone.
+                                    if (currentPage >= pages.size()) {
+                                        currentPage = 0;
+                                    }
+                                    showHeaderForPage(currentPage);
                                     //给viewpager设置数据
-                                    setupViewPager();
+                                    if (pagerAdapter == null) {
+                                        setupViewPager();
+                                    } else {
+                                        pagerAdapter.notifyDataSetChanged();
+                                    }
                                     pageOneHeng1Text.setText(dataObject.getString("currTotal"));
                                     pageOneHeng2Text.setText(dataObject.getString("lastTotal"));
                                     // The deposit page's fields are filled even when that page was
@@ -348,12 +437,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         parseSettlementResponse(response, id);
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AddRarningsActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                         dismissLoading();
+                        finishRefreshRequest();
                     }
 
                     public void parseSettlementResponse(String response, int id) {
@@ -397,12 +488,13 @@
 
     /**
      * Gives the indicator the same adapter and adds it as a page listener, so it follows swipes. A
-     * second listener then reloads the data on each page change. Called only from a successful
-     * commission reply.
+     * second listener then reloads the data on each page change. Called only from the first
+     * successful commission reply; later replies notify the adapter instead, so the listeners
+     * are added once.
      */
     public void setupViewPager() {
-        PartnerPagerAdapter adapter = new PartnerPagerAdapter();
-        allianceViewpager.setAdapter(adapter);
+        pagerAdapter = new PartnerPagerAdapter();
+        allianceViewpager.setAdapter(pagerAdapter);
         allianceViewpager.addOnPageChangeListener(indicator);
         indicator.setAdapter(allianceViewpager.getAdapter());
         allianceViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -414,20 +506,12 @@
             public void onPageSelected(int position) {
                 //重新加载数据
                 AddRarningsActivity.this.currentPage = position;
-                // Page 0 shows totalMoney and makes alliancepartnerTixiandaoyue visible. Page 1
-                // shows depositTotal and hides it, taking it out of the layout.
-                if (position == 0) {
-                    allianceYongjin.setText(AddRarningsActivity.this.totalMoney);//收益
-                    alliancepartnerTixiandaoyue.setVisibility(View.VISIBLE);
-                } else {
-                    allianceYongjin.setText(AddRarningsActivity.this.depositTotal);//存款
-                    alliancepartnerTixiandaoyue.setVisibility(View.GONE);
-                }
+                showHeaderForPage(position);
 
                 showLoading();
                 // Swiping keeps the range of the checked button (selectedRange, today until one
                 // is tapped).
-                loadSettlementData(position + "", selectedRange == 2 ? "-1" : selectedRange == 3 ? "7" : selectedRange == 4 ? "30" : "0");
+                loadSettlementData(position + "", rangeToDayNum(selectedRange));
                 LogUtils.log("是滑动时获取的数据吗", totalMoney + depositTotal + position);
             }
 
@@ -461,6 +545,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a refresh, a page that is no longer in pages is dropped from the pager.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
